In hours mode the start and end of a leave request can drift apart from what the screen shows. Opening the start row and backing out already moves the end, an end pushed past midnight keeps its old date label, and an end earlier than the start is accepted. Switching modes leaves the other mode's dates in place. The labels, the stored range and the values handed to the view model should always agree. Backing out should change nothing, a date should count only once its time is confirmed, and the end may fall on the start day or the next.

The hours range lives in dateStartTime and dateEndTime, but three other things have to follow it: the four labels, the dateStart, dateEnd, timeStart and timeEnd values on the view model, and the bounds of the end date picker. Today each callback updates its own selection of these. Most of the trouble comes from that, because no single place in hours mode says what must happen after the range changes.

The first fault is in the start row handler in setEventDate. It clones dateStartTime into dateEndTime and adds 24 hours as soon as the row is tapped, before the user has confirmed anything. Suppose the range is 09:00 to 10:00 on the 12th, and the user opens the start row and dismisses both pickers. dateEndTime is now 09:00 on the 13th, while the labels still say 10:00 on the 12th. If the user then dismisses the end date picker and picks only 11:00 as the end time, the calendar holds the 13th at 11:00 under a date label that still reads the 12th.

The second fault is the upper bound for the end date. dateStartAfter begins as the very object held in dateEndTime, so before any start tap the end date is capped at its own day. A start tap points dateStartAfter at the new clone, which is 24 hours after the start. But onDateSet then calls dateEndTime.set on that same shared object when a start date is confirmed, so the cap falls back to the start day. The extra day is therefore available only in some orders of tapping, which is clearly not a rule anyone wants to depend on.

The third fault is that the dates are only partly reported. Confirming a start date rewrites both date labels but sends only viewModel.dateStart. Confirming a start time may roll the end over midnight, yet that branch updates only tvStartTime, tvEndTime, timeStart and timeEnd. Take a range of 09:00 to 10:00 on the 12th and a new start of 23:00 on the 12th. The end becomes 01:00 on the 13th, tvDateEnd still shows the 12th, and viewModel.dateEnd is not told about the 13th, so the check that follows can work on the wrong day.

The fourth fault is on the end side. The "TimeFinishDialogPicker" branch in onTimeSet never compares the picked end with the start. With a start at 09:00, an end of 08:00 on the same day is stored and sent as it is. The start branch does repair the mirrored case, so the two sides simply disagree about who keeps the range in order.

The switch adds one more gap. Toggling it runs the check for the new mode and changes the visibility of the time labels, but it leaves the date labels and the view model's dates from the previous mode. Both modes share viewModel.dateStart and viewModel.dateEnd, so the hours check can receive full-day dates, and the day check can receive hours dates in the wrong format.

I want one function per mode that shows the range, hands it over and runs the matching check. applyHoursRange writes all four labels and all four view model values, using FORMAT_4 for dates and FORMAT_9 for times as the hours callbacks do today. applyDayRange does the same for the day calendars in FORMAT_19. The switch listener calls one or the other, and onTimeSet ends in applyHoursRange, so a new kind of hours pick cannot forget a label.

The harder question is when a picked date takes effect. The date picker sits over the time picker, so the date arrives first and the time second. If I repaired the order straight after the date, I would be judging a half-finished choice. With a range from 20:00 on the 12th to 08:00 on the 13th, choosing the 12th as the end date gives 08:00 on the 12th, which lies before the start, even though the user may be about to choose 22:00. Any repair at that point would move something the user never asked to move.

So onDateSet only stores the hours date in pendingHoursDate, and onTimeSet applies the date and the time together. Each row tap clears the field, and onTimeSet takes the value and clears it again, so a date confirmed before a dismissed time picker cannot leak into a later pick. The price is that confirming a date and then dismissing the time now changes nothing, whereas today the date would stick. I accept that because it gives backing out one plain meaning. It also means the hours check no longer runs on the intermediate date.

I considered opening the time picker from onDateSet instead of stacking the two. That would take away a useful path: dismissing the date picker and changing only the time. With the stacked pickers kept, a null pickedDate means exactly that, and setHoursMoment then leaves the date of its calendar alone. On the start side the end also stays on its own day in that case, so changing an overnight start of 22:00 to 21:00 does not destroy an end at 06:00 the next morning.

When both values are confirmed, the side just picked is kept and the other side gives way. For the start I keep today's rule: a confirmed date brings the end to the same day, and an end that is not later becomes the start plus two hours. The 23:00 example still yields 01:00 on the 13th, but now tvDateEnd and viewModel.dateEnd say so too. For the end I mirror the rule, so picking 08:00 against a 09:00 start moves the start to 06:00, and an end at 01:00 can move the start to 23:00 on the day before.

The comparison has to work in whole minutes. The calendars carry seconds and milliseconds from the moment they were created, and the pickers set only the hour and minute. A direct comparison could call two times with the same hour and minute ordered by a few milliseconds. isHoursEndAfterStart divides both timestamps by 60000, so 16:00 against 16:00 counts as not after, matching the >= on minutes in the present condition.

The end picker's bounds are worked out at the tap: the minimum is dateStartTime and the maximum is a clone of it one day later. An end on the next day at a later clock time can therefore still be more than 24 hours after the start. A bound on the date alone allows that today after a start tap, and whether such a length is acceptable is probably for the hours check to decide, so I leave it. The activity still creates the fragment through newInstance with a TimeAttendanceDateModel, and nothing there has to change.

Tests should drive onDateSet and onTimeSet with tagged pickers and compare labels, calendars and view model values after each step. The cases worth pinning are a start tap with both pickers dismissed, a 23:00 start that rolls the end date, an 08:00 end against a 09:00 start, and equal times. I would also cover a confirmed date followed by a dismissed time, a time changed on an overnight range, and a switch to hours and back with different dates in each mode.

@@ -2,7 +2,8 @@
  * Lets a user build a leave request in either full-day or hours mode, with a remark, a leave type
  * list and attachments, and hands each choice to CreateLeaveFragmentViewModel. The date and time
  * picker callbacks update four Calendar fields and the on-screen labels, push formatted strings
- * into the view model, and then ask it for a day or an hours status check. The view model answers
+ * into the view model, and then ask it for a day or an hours status check. In hours mode a picked
+ * date is only held until its time is picked, and both are applied together. The view model answers
  * through LiveData, and the day and hours handlers set isCreate and the state of the create
  * button. After that, the remark watcher enables creation only while isCreate is true and the
  * remark is not blank. onActivityCreated wires all of this in a fixed order once onCreateView has
@@ -58,7 +59,6 @@
 import th.co.belviza.venio2.util.getString
 import th.co.belviza.venio2.util.localizeText
 import th.co.belviza.venio2.util.obtainViewModel
-import th.co.belviza.venio2.util.toDateTimeString
 import th.co.belviza.venio2.util.toStringDateTime
 import th.co.belviza.venio2.util.toTimeString
 import th.co.belviza.venio2.util.toast
@@ -100,6 +100,12 @@
     var dateEnd = Calendar.getInstance()
     var dateStartTime = Calendar.getInstance()
     var dateEndTime = Calendar.getInstance()
+
+    /**
+     * The date confirmed in an hours-mode date picker, held until the time picker under it is
+     * confirmed too. It is null when no date has been confirmed since the row was tapped.
+     */
+    private var pendingHoursDate: Calendar? = null
 
     /**
      * These three hold the latest values emitted by the view model, and the observers overwrite
@@ -342,18 +348,17 @@
     }
 
     /**
-     * Binds the start and end rows to the pickers for one mode. dateStartAfter is captured by the
-     * end-row handler below and becomes its max date.
+     * Binds the start and end rows to the pickers for one mode. Opening a picker changes no
+     * range calendar, so backing out leaves the range as it was.
      */
     private fun setEventDate(type: String) {
-        var dateStartAfter = dateEndTime
-
         if (type == dateTime.TIME.id) {
 
-            // Tapping the start row shows a 24-hour time picker and then a date picker, both
-            // seeded from dateStartTime. Their callbacks arrive separately through onTimeSet and
-            // onDateSet.
+            // Tapping the start row shows a 24-hour time picker and then a date picker over it,
+            // both seeded from dateStartTime. onDateSet holds the date, and onTimeSet applies it
+            // together with the time.
             bindingView.linStartDate.onclick {
+                pendingHoursDate = null
                 startTimeDialogPicker = TimePickerDialog.newInstance(
                     this@CreateLeaveFragment,
                     dateStartTime.get(Calendar.HOUR_OF_DAY),
@@ -374,12 +379,7 @@
                     )
 
 
-                // Each tap on the start row resets the end to exactly 24 hours after the start and
-                // moves the max-date bound with it. For example, a start at 09:00 on day D puts
-                // the end at 09:00 on day D+1.
-                dateEndTime = dateStartTime.clone() as Calendar
-                dateEndTime.add(Calendar.HOUR_OF_DAY, 24)
-                dateStartAfter = dateEndTime
+                // The end moves only once a new start is confirmed, in onTimeSet.
 
                 startDateDialogPicker!!.show(
                     requireActivity().supportFragmentManager,
@@ -391,6 +391,7 @@
             // The end time picker and the end date picker share the "TimeFinishDialogPicker" tag.
             // That works because time and date results arrive through different callbacks.
             bindingView.linEndDate.onclick {
+                pendingHoursDate = null
                 finishTimeDialogPicker = TimePickerDialog.newInstance(
                     this@CreateLeaveFragment,
                     dateEndTime.get(Calendar.HOUR_OF_DAY),
@@ -411,11 +412,12 @@
                         dateEndTime.get(Calendar.DATE)
                     )
 
-                // The end date is limited to the range from the start to dateStartAfter. Until the
-                // start row is tapped, that upper bound is the end calendar object that was held
-                // when this method ran.
+                // The end date is limited to the start day and the day after it, worked out from
+                // the start as it stands at the moment of the tap.
+                val lastEndDate = dateStartTime.clone() as Calendar
+                lastEndDate.add(Calendar.DATE, 1)
                 finishDateDialogPicker!!.setMinDate(dateStartTime)
-                finishDateDialogPicker!!.setMaxDate(dateStartAfter)
+                finishDateDialogPicker!!.setMaxDate(lastEndDate)
                 finishDateDialogPicker!!.show(
                     requireActivity().supportFragmentManager,
                     "TimeFinishDialogPicker"
@@ -459,11 +461,12 @@
     private fun setEventOnClick() {
         // The label starts as full day, matching the day pickers bound in onActivityCreated.
         bindingView.switchLeave.setText(getString(R.string.txt_full_day))
-        // Each toggle runs the check for the new mode only. The start and end rows are then
-        // bound to the pickers for the new mode.
+        // Each toggle shows the range of the new mode, hands it to the view model and runs the
+        // check for that mode only. The start and end rows are then bound to the pickers for the
+        // new mode.
         bindingView.switchLeave.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.callServiceCheckStatusHours()
-            else viewModel.callServiceCheckStatusDate()
+            if (isChecked) applyHoursRange()
+            else applyDayRange()
             // The start and end time labels are shown only in hours mode, and they are hidden
             // again when switching back to full day.
             if (isChecked) {
@@ -486,6 +489,51 @@
         // Dates are shown in FORMAT_17, and the view model receives them in FORMAT_4 or FORMAT_19
         // elsewhere.
         view.text = date.time.toStringDateTime(FORMAT_17.rawValue)
+    }
+
+    /**
+     * Shows the full-day range, hands it to the view model in FORMAT_19 and runs the day check.
+     */
+    private fun applyDayRange() {
+        setTextDate(bindingView.tvDateStart, dateStart)
+        setTextDate(bindingView.tvDateEnd, dateEnd)
+
+        viewModel.dateEnd.value = dateEnd.time.toStringDateTime(FORMAT_19.rawValue)
+        viewModel.dateStart.value = dateStart.time.toStringDateTime(FORMAT_19.rawValue)
+        viewModel.callServiceCheckStatusDate()
+    }
+
+    /**
+     * The hours counterpart of applyDayRange. Dates are sent in FORMAT_4 and times in FORMAT_9,
+     * always all four together, so the check never sees a half-updated range.
+     */
+    private fun applyHoursRange() {
+        setTextDate(bindingView.tvDateStart, dateStartTime)
+        setTextDate(bindingView.tvDateEnd, dateEndTime)
+        bindingView.tvStartTime.text = dateStartTime.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
+        bindingView.tvEndTime.text = dateEndTime.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
+
+        viewModel.dateStart.value = dateStartTime.time.toStringDateTime(FORMAT_4.rawValue)
+        viewModel.dateEnd.value = dateEndTime.time.toStringDateTime(FORMAT_4.rawValue)
+        viewModel.timeStart.value = dateStartTime.time.toStringDateTime(FORMAT_9.rawValue)
+        viewModel.timeEnd.value = dateEndTime.time.toStringDateTime(FORMAT_9.rawValue)
+        viewModel.callServiceCheckStatusHours()
+    }
+
+    /**
+     * Puts a confirmed pick into one of the hours calendars. A null date keeps the calendar's day.
+     */
+    private fun setHoursMoment(target: Calendar, date: Calendar?, hourOfDay: Int, minute: Int) {
+        date?.let {
+            target.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE])
+        }
+        target[Calendar.HOUR_OF_DAY] = hourOfDay
+        target[Calendar.MINUTE] = minute
+    }
+
+    // Compares whole minutes, because the calendars carry seconds that the pickers never set.
+    private fun isHoursEndAfterStart(): Boolean {
+        return dateEndTime.timeInMillis / 60000 > dateStartTime.timeInMillis / 60000
     }
 
     fun bindingView() {
@@ -623,30 +671,13 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
         when {
-            view?.tag == DATE_START_DIALOG_PICKER_CREATE_TIME -> {
-                dateStartTime[Calendar.DATE] = dayOfMonth
-                // set(year, month, day) changes only the date fields, so both hours calendars keep
-                // their clock times. The end also moves onto the chosen start day, replacing the
-                // +24 hour value set when the start row was tapped.
-                dateStartTime.set(year, monthOfYear, dayOfMonth)
-                dateEndTime.set(year, monthOfYear, dayOfMonth)
-
-                setTextDate(bindingView.tvDateStart, dateStartTime)
-                setTextDate(bindingView.tvDateEnd, dateEndTime)
-
-                // Only the start date is pushed here. The hours check runs after the time is
-                // chosen, at the end of onTimeSet.
-                viewModel.dateStart.value =
-                    dateStartTime.time.toStringDateTime(FORMAT_4.rawValue)
-            }
-            view?.tag == "TimeFinishDialogPicker" -> {
-                // Sets only the end date, within the min and max bounds given to this picker. The
-                // date is sent in FORMAT_4, and then the hours check runs.
-                dateEndTime.set(year, monthOfYear, dayOfMonth)
-                setTextDate(bindingView.tvDateEnd, dateEndTime)
-                viewModel.dateEnd.value =
-                    dateEndTime.time.toStringDateTime(FORMAT_4.rawValue)
-                viewModel.callServiceCheckStatusHours()
+            // An hours-mode date is only held here. onTimeSet applies it once the time is
+            // confirmed, so dismissing the time picker leaves the range untouched.
+            view?.tag == DATE_START_DIALOG_PICKER_CREATE_TIME ||
+                view?.tag == "TimeFinishDialogPicker" -> {
+                pendingHoursDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
             }
             view?.tag == DATE_START_DIALOG_PICKER -> {
                 dateStart.set(year, monthOfYear, dayOfMonth)
@@ -697,62 +728,41 @@
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
 
-        // Formats the raw picked values with PATTERN_1, and this string is the first value put in
-        // the end label.
-        val time = String.format(PATTERN_1.rawValue, hourOfDay, minute)
+        // The date confirmed over this time picker, or null when its date picker was dismissed. It
+        // is cleared here, so it cannot reach a later pick.
+        val pickedDate = pendingHoursDate
+        pendingHoursDate = null
 
         when (view?.tag) {
             "TimeFinishDialogPicker" -> {
-                bindingView.tvEndTime.text = time.toDateTimeString(FORMAT_9.rawValue)
-                dateEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                dateEndTime.set(Calendar.MINUTE, minute)
-                // The end label is rewritten from the updated calendar, so it replaces the text
-                // set a few lines above.
-                bindingView.tvEndTime.text = dateEndTime.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-
-
-                // Both times are sent on every pick, so the view model always gets the current
-                // pair in FORMAT_9.
-                viewModel.timeStart.value =
-                    dateStartTime.time.toStringDateTime(FORMAT_9.rawValue)
-                viewModel.timeEnd.value =
-                    dateEndTime.time.toStringDateTime(FORMAT_9.rawValue)
+                setHoursMoment(dateEndTime, pickedDate, hourOfDay, minute)
+                // The picked end is kept, and a start that is not before it moves to two hours
+                // earlier. An 08:00 end against a 09:00 start moves the start to 06:00.
+                if (!isHoursEndAfterStart()) {
+                    dateStartTime = dateEndTime.clone() as Calendar
+                    dateStartTime.add(Calendar.HOUR_OF_DAY, -2)
+                }
             }
             "TimeStartDialogPicker" -> {
-                dateStartTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                dateStartTime[Calendar.MINUTE] = minute
-
-                val startTimeVal = dateStartTime.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-                // Same day and the end is not after the start: move the end two hours past the start
-                if (
-                    dateStartTime[Calendar.YEAR] == dateEndTime[Calendar.YEAR] &&
-                    dateStartTime[Calendar.MONTH] == dateEndTime[Calendar.MONTH] &&
-                    dateStartTime[Calendar.DATE] == dateEndTime[Calendar.DATE] &&
-                    (dateStartTime[Calendar.HOUR_OF_DAY] > dateEndTime[Calendar.HOUR_OF_DAY] ||
-                        (dateStartTime[Calendar.HOUR_OF_DAY] == dateEndTime[Calendar.HOUR_OF_DAY] &&
-                            dateStartTime[Calendar.MINUTE] >= dateEndTime[Calendar.MINUTE]))
-                ) {
-                    // A start at 16:00 against a 15:30 end on the same day moves the end to 18:00.
-                    // Because this uses a clone plus add, a 23:00 start rolls the end over to
-                    // 01:00 the next day.
+                setHoursMoment(dateStartTime, pickedDate, hourOfDay, minute)
+                // A confirmed start date takes the end along to the same day. When only the time
+                // was picked, the end keeps its day, so an overnight range survives.
+                pickedDate?.let {
+                    dateEndTime.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE])
+                }
+                // A start at 16:00 against a 15:30 end on the same day moves the end to 18:00.
+                // Because this uses a clone plus add, a 23:00 start rolls the end over to 01:00
+                // the next day.
+                if (!isHoursEndAfterStart()) {
                     dateEndTime = dateStartTime.clone() as Calendar
                     dateEndTime.add(Calendar.HOUR_OF_DAY, 2)
-                    bindingView.tvEndTime.text = dateEndTime.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-                }
-                bindingView.tvStartTime?.text = startTimeVal
-
-                viewModel.timeStart.value =
-                    dateStartTime.time.toStringDateTime(FORMAT_9.rawValue)
-                viewModel.timeEnd.value =
-                    dateEndTime.time.toStringDateTime(FORMAT_9.rawValue)
-
-
+                }
             }
             else -> return
         }
         // Reached only for the two known tags, because any other tag returns before this point. It
-        // runs the hours check after either time changes.
-        viewModel.callServiceCheckStatusHours()
+        // refreshes labels and view model from the new range and runs the hours check.
+        applyHoursRange()
 
     }
 
